A client handed to the lifecycle fragment can't be taken back. The only way out is the failure path, which logs a warning, tells the client's listener that the connection failed and ends whatever resolution is running, even another client's.

Callers should be able to withdraw a client by its id and learn whether one was managed. Its listener hears nothing, and other clients' resolutions carry on. If the withdrawn client is the one being fixed, the updating dialog closes at once, while any other prompt plays out harmlessly. Failures still on their way for clients no longer managed should be ignored.

The fragment has a way in for clients and no proper way out. addClient puts an entry into autoManagedClients and connects it if it may, and from then on the client follows the host's start. The only code that takes an entry out again is stopAutoManage, and that method is written for one situation, a connection failure that nobody could fix.

Using stopAutoManage as a removal call goes wrong in three ways. It logs that an unresolved error stopped auto-manage, which isn't true when a caller is simply finished. It passes a result to the entry's listener, so the caller has to invent a ConnectionResult and then gets it back as a failure. And it ends in resetState, whatever id it was given.

The last one does the most harm. Take clients 3 and 7 on a started fragment, where 7 has failed with error code 18. The updating dialog is up, resolvingError is true, failedClientId is 7 and resolutionTask holds the registration. Calling stopAutoManage with 3 today removes 3, but resetState then clears resolvingError, sets failedClientId to -1, unregisters the task and calls connect on 7. The dialog for 7 stays on screen while the task that was to dismiss it is no longer registered.

So I want a removal method that stands beside addClient. It detaches the client, keeps its listener out of it, and touches the resolution state only if that state belongs to the client being removed. For the same call with 3, the entry is gone, the answer is true, and resolvingError, failedClientId, the task and the dialog for 7 are all as they were. An id that isn't managed gives false and changes nothing.

I consider giving stopAutoManage a flag that silences the listener and skips the reset. I decide against it, because the two jobs have only the detaching in common: drop the entry, unregister it from the client's event manager, disconnect. That part moves into a private helper that returns the removed entry, and stopAutoManage uses it too. There it still runs before the listener is told, so the failure path keeps its order. The old code looks the same id up twice and null-checks it twice, and one lookup is enough for both callers.

The interesting case is removing the very client whose failure is being resolved. There are two kinds of resolution to separate. The updating dialog belongs to this fragment: it is created here, and the registered DismissDialogTask is what normally closes it. With the client gone it serves no purpose, so it can be dismissed, the registration dropped and the remaining clients released straight away. For that I need to keep hold of the dialog, which today lives only in a local variable beside the registration.

I use dismiss and not cancel for this. The fragment is passed along when the dialog is created, probably as its cancel listener, and cancelling would then lead back into the failure path that removal is meant to avoid. On the platform, dismissing a dialog does not fire the cancel callback.

The other kind is a resolution intent or an error dialog, whose outcome comes back later. Clearing resolvingError early would be a mistake here. Another client could fail and start its own resolution, and the late outcome of the first prompt would then be taken as the answer for the second. So the flag stays set until the outcome arrives, and the other clients wait exactly as long as they would have waited anyway.

What has to go in that case is the record of who failed. Suppose 7 is removed under an open error dialog and the caller then adds a fresh client under 7. If failedClientId were still 7, a cancelled dialog would make the failure path remove the newcomer and report a failure it never had. With failedClientId at -1 and failedResult null, the outcome probably reaches stopAutoManage with -1, finds no entry, logs, and resets. The reset is what connects the newcomer. The state saving code should also be content, since both fields are cleared together, but that has to be checked.

Removal also races with failures already posted. onConnectionFailed posts a runnable to the handler, so a client can be removed between the post and the run, and the user would then be asked to repair something nobody manages. Checking that the id is still present isn't enough, because the id may have been given to another client meanwhile. The posted runnable therefore compares the entry itself with what is stored under the id. I do this in a small subclass at the posting site, so the ConnectionFailedRunnable type and constructor stay as they are; DismissDialogTask takes that type as a parameter. The check covers clients dropped by the failure path as well, so a second queued failure for one of those is ignored too.

One thing I don't want to copy from resetState is that it connects every client even while the fragment is stopped. A caller may well remove a client from a stopped screen, and waking the others there would leave them connected in the background. I split resetState into the part that clears the record and the part that connects. Removal uses the first always and the second only when started is true; otherwise onStart does the connecting, since resolvingError is false by then. resetState itself keeps doing both unconditionally.

Ids are chosen by the caller and addClient doesn't refuse a negative one, while -1 in failedClientId also means that no client is recorded. Comparing ids alone could therefore confuse an idle fragment with one that is resolving. The removal checks resolvingError first, so removing a client with id -1 while nothing is going on is just an ordinary detach.

A few comments need to follow. The one on resolvingError says it holds until resetState runs, the one on failedClientId says -1 means nothing is pending, and both onStart and addClient name resetState as what connects waiting clients. Each of these becomes too narrow once a removal can end a resolution or leave one open without a client. The new method's own comment says it belongs on the main thread, because it works on the same unsynchronised fields as the rest.

Tests should pin down the state after each kind of removal. Removing an idle client disconnects it, leaves its listener silent and returns true, and a second call returns false. Removing 3 while 7 is being resolved leaves 7's record alone. Removing 7 under the updating dialog dismisses it and connects the others only if the fragment is started. Removing 7 under an error dialog keeps resolvingError true with failedClientId at -1, and a new client under 7 survives a cancel. Finally, a failure posted before removal must show nothing, including when the id has been reused before the handler gets to it.

@@ -52,17 +52,24 @@
 	 */
 	public boolean started;
 	/**
-	 * Set while one failure is being resolved, until resetState runs; it blocks connects and
-	 * further failure handling.
+	 * Set while one failure is being resolved, until endResolution runs; it blocks connects and
+	 * further failure handling. It stays set when the failing client is removed while a resolution
+	 * intent or an error dialog still has to report back.
 	 */
 	public boolean resolvingError;
 	/**
-	 * Holds -1 when nothing is pending; failedResult is set whenever this is non-negative.
+	 * Holds -1 when nothing is pending, and also when the failing client was removed before its
+	 * resolution reported back; failedResult is set whenever this is non-negative.
 	 */
 	public int failedClientId = -1;
 	public ConnectionResult failedResult;
 	public final Handler handler = new Handler(Looper.getMainLooper());
 	public ServicesUpdatedTask resolutionTask;
+	/**
+	 * The dialog that resolutionTask is going to dismiss, kept so that removeClient can close it
+	 * earlier.
+	 */
+	private Dialog updatingDialog;
 
 	/**
 	 * Request code 1 is the resolution intent and code 2 is the error dialog. Code 2 counts as
@@ -121,10 +128,9 @@
 	{
 		super.onStart();
 		started = true;
-		// While a resolution is pending, connecting waits for resetState.
+		// While a resolution is pending, connecting waits until it has ended.
 		if(!resolvingError)
-			for(int i = 0; i < autoManagedClients.size(); ++i)
-				autoManagedClients.valueAt(i).client.connect();
+			connectClients();
 	}
 
 	/**
@@ -188,16 +194,47 @@
 	 */
 	public final void resetState()
 	{
+		endResolution();
+		connectClients();
+	}
+
+	/**
+	 * Clears the failure record and drops any pending update registration, but connects nothing
+	 * and leaves an open dialog alone.
+	 */
+	private void endResolution()
+	{
 		resolvingError = false;
 		failedClientId = -1;
 		failedResult = null;
+		updatingDialog = null;
 		if(resolutionTask != null)
 		{
 			resolutionTask.unregister();
 			resolutionTask = null;
 		}
+	}
+
+	private void connectClients()
+	{
 		for(int i = 0; i < autoManagedClients.size(); ++i)
-			(autoManagedClients.valueAt(i)).client.connect();
+			autoManagedClients.valueAt(i).client.connect();
+	}
+
+	/**
+	 * Takes the client out of the managed set, unregisters it as a failure listener and
+	 * disconnects it. Returns the removed entry, or null for an unknown id.
+	 */
+	private AutoManageClient detachClient(final int clientId)
+	{
+		final AutoManageClient client2Remove = autoManagedClients.get(clientId);
+		if(client2Remove != null)
+		{
+			autoManagedClients.remove(clientId);
+			((GoogleApiClientImpl)client2Remove.client).eventManager.unregisterConnectionFailedListener(client2Remove);
+			client2Remove.client.disconnect();
+		}
+		return client2Remove;
 	}
 
 	/**
@@ -208,16 +245,9 @@
 	public final void stopAutoManage(final int clientId, final ConnectionResult result)
 	{
 		Log.w("GmsSupportLifecycleFragment", "Unresolved error while connecting client. Stopping auto-manage.");
-		final AutoManageClient client = autoManagedClients.get(clientId);
+		final AutoManageClient client = detachClient(clientId);
 		if(client != null)
 		{
-			final AutoManageClient client2Remove = autoManagedClients.get(clientId);
-			autoManagedClients.remove(clientId);
-			if(client2Remove != null)
-			{
-				((GoogleApiClientImpl)client2Remove.client).eventManager.unregisterConnectionFailedListener(client2Remove);
-				client2Remove.client.disconnect();
-			}
 			final GoogleApiClient.OnConnectionFailedListener listener = client.listener;
 			if(listener != null)
 				listener.onConnectionFailed(result);
@@ -247,8 +277,17 @@
 		public void onConnectionFailed(final ConnectionResult result)
 		{
 			// Posting moves the handling onto the main thread and keeps failures in the order they
-			// arrived.
-			handler.post(new ConnectionFailedRunnable(clientId, result));
+			// arrived. By the time the runnable is reached the client may have been removed and its
+			// id given to another one, so the entry itself is compared.
+			handler.post(new ConnectionFailedRunnable(clientId, result)
+			{
+				@Override
+				public void run()
+				{
+					if(autoManagedClients.get(clientId) == AutoManageClient.this)
+						super.run();
+				}
+			});
 		}
 
 		public void dump(final String prefix, final FileDescriptor fd, final PrintWriter writer, final String[] args)
@@ -261,8 +300,8 @@
 
 	/**
 	 * Rejects a null client and an id that is already in use. The client connects at once only
-	 * when the fragment is started and not resolving; otherwise onStart or resetState connects it
-	 * later.
+	 * when the fragment is started and not resolving; otherwise onStart or the end of the
+	 * resolution connects it later.
 	 */
 	public void addClient(final int clientId, final GoogleApiClient client, final GoogleApiClient.OnConnectionFailedListener listener)
 	{
@@ -272,6 +311,38 @@
 		autoManagedClients.put(clientId, client2Manage);
 		if(started && !resolvingError)
 			client.connect();
+	}
+
+	/**
+	 * Counterpart of addClient, to be called on the main thread: disconnects the client and stops
+	 * managing it without telling its listener. Returns false, and changes nothing, when the id is
+	 * not managed. A resolution that is running for another client is left alone.
+	 */
+	public boolean removeClient(final int clientId)
+	{
+		if(detachClient(clientId) == null)
+			return false;
+		if(!resolvingError || failedClientId != clientId)
+			return true;
+		if(resolutionTask != null)
+		{
+			// Nobody waits for the update any more, so the dialog goes and the others may connect.
+			if(updatingDialog != null)
+				updatingDialog.dismiss();
+			endResolution();
+			// Unlike resetState, this leaves the clients of a stopped fragment to onStart.
+			if(started)
+				connectClients();
+		}
+		else
+		{
+			// A resolution intent or an error dialog still reports back. resolvingError stays set
+			// until then, so that the outcome is not taken for that of another failure. The id is
+			// forgotten, so that the outcome cannot hit a client added under it in the meantime.
+			failedClientId = -1;
+			failedResult = null;
+		}
+		return true;
 	}
 
 	/**
@@ -479,10 +550,11 @@
 				return;
 			}
 			// Error code 18 shows the updating dialog; the registered task dismisses it and resets
-			// once triggered.
+			// once triggered, unless removeClient closes it first.
 			if(result.errorCode == 18)
 			{
 				final Dialog dialog = availability.createUpdatingDialog(mActivity, SupportLifecycleFragment.this);
+				updatingDialog = dialog;
 				resolutionTask = ServicesUpdatedTask.register(mActivity.getApplicationContext(), new DismissDialogTask(this, dialog));
 				return;
 			}
